The course screen's presenter can load a course's detail and download list, but it cannot load them again without the view supplying the course id a second time. A page that wants to reload after pull-to-refresh or a failed request has to keep that id itself. The presenter should offer one refresh call that repeats the content requests already made, for the same courses, and tells the caller whether anything was actually requested. Chat room info should not be touched by a refresh, and existing calls must behave as they do now.

Right now the presenter is stateless apart from `mDataManager`. `getMyCourseDetail(courseId)` sends the stored user id and the course id, then hands a `CourseDetailBean` to `mView.showContent`. `getDownloadList(courseId)` sends only the course id and hands a `CourseBean` to the other `showContent` overload. `getCourseChatRoomInfo(courseId)` goes to `showChatRoom`. All three forget the id once the request is built. So "load this again" can only come from the view, which must hold the id and call both content methods in the right way.

The gap is in the presenter's own job. It already owns which request goes where, so repeating those requests belongs there too. I will remember the course id each content request was last made with and add a public `refreshCourse()` that replays them. `MyCourseDetailActivity` extends `RootActivity<MyCoursePresenter>`, so its presenter is probably typed as the concrete class and can call the method without any change to the contract. I am keeping it off `MyCourseContract.Presenter` because changing the interface is outside this class.

I keep two fields, `mDetailCourseId` and `mDownloadCourseId`, rather than one "current course" field. The view can call the two methods on their own, and nothing forces them to use the same id. With one shared field, a refresh after only the detail was loaded would also fire a download-list request the view never asked for. With one field per request, a refresh repeats exactly what was asked for, each with its own id. Chat room info is left out on purpose. `showChatRoom` probably sets up the chat side of the screen, and calling it again during a content reload could disturb that. The view can still call `getCourseChatRoomInfo` itself.

An unused slot needs a marker. I use a constant `NO_COURSE = -1L` and start both fields there. `refreshCourse` skips any slot that still holds it and returns whether it started at least one request. That lets the view fall back, for example by stopping a refresh spinner, when nothing was sent. The downside is that a real course id of -1 would look like "never requested". Course ids are very likely positive server keys, so I accept that, and I document what the constant means.

The refresh reuses the public methods instead of copying their Rx chains. Every refreshed request therefore goes through `rxSchedulerHelper`, `handleResult` and `CommonSubscriber(mView, true)`, and registers with `addSubscribe` exactly like the first load. Detail still reads `mDataManager.getUserId()` at the time of the call. If the stored user changes between loads, the refresh uses the new user id. That matches what a fresh call would do today.

An example. Today, after `getMyCourseDetail(42)` the presenter keeps nothing, and reloading means the view calls `getMyCourseDetail(42)` again itself. With the new code, `getMyCourseDetail(42)` sets `mDetailCourseId` to 42. A later `refreshCourse()` calls `getMyCourseDetail(42)` again and skips the download list because `mDownloadCourseId` is still -1. It returns true. If `getDownloadList(7)` was also called, the refresh sends detail for 42 and downloads for 7. On a fresh presenter, `refreshCourse()` sends nothing and returns false. Recording the id does not change the outgoing request or the `showContent` routing of the existing methods.

The class header comment currently says the calls "keep no state beyond the DataManager". That stops being true, so I will rewrite it to say that the presenter remembers the last ids for the two content requests so they can be repeated. The existing per-method comments stay accurate. The record line goes just after them, before the request is built.

A test should pin down four things with a mocked DataManager. A fresh presenter returns false and makes no calls. After only `getMyCourseDetail(42)`, a refresh calls `getMyCourseDetail(userId, 42)` a second time and never calls `getDownloadList`. After calls with different ids, each request is repeated with its own id. `getCourseChatRoomInfo` is never invoked by a refresh. A last check: calling `getMyCourseDetail` again with a new id replaces the remembered one, so the next refresh uses the newer id.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-course requests: detail, download list and chat room info. Each goes through
  * DataManager, RxUtil thread switching and result unwrapping, and then on to the matching view
- * method. The calls are independent, keep no state beyond the DataManager, and each registers its
- * Disposable with addSubscribe.
+ * method. The calls are independent and each registers its Disposable with addSubscribe. Beyond
+ * the DataManager, the presenter only remembers the course ids the detail and download list were
+ * last requested with, so refreshCourse can repeat those requests.
  */
 package com.talrivel.kaibiedu.presenter.course;
 
@@ -21,7 +22,12 @@
 public class MyCoursePresenter extends RxPresenter<MyCourseContract.View>
         implements MyCourseContract.Presenter {
 
+    /** Marks a content request that has not been made yet, so refreshCourse skips it. */
+    private static final long NO_COURSE = -1L;
+
     private DataManager mDataManager;
+    private long mDetailCourseId = NO_COURSE;
+    private long mDownloadCourseId = NO_COURSE;
 
     @Inject
     public MyCoursePresenter(DataManager dataManager) {
@@ -33,6 +39,7 @@
     public void getMyCourseDetail(long courseId) {
         // Detail needs the stored user id as well as the course id, and the result goes to the
         // CourseDetailBean overload of showContent.
+        mDetailCourseId = courseId;
         Disposable disposable = mDataManager.getMyCourseDetail(mDataManager.getUserId(), courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -49,6 +56,7 @@
     public void getDownloadList(long courseId) {
         // Only the course id is sent. The download list arrives as a CourseBean, so the view's
         // CourseBean overload of showContent handles it.
+        mDownloadCourseId = courseId;
         Disposable disposable = mDataManager.getDownloadList(courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -59,6 +67,26 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Repeats the detail and download list requests with the course ids they were last made with,
+     * so the view can reload its content. Requests that were never made are skipped, and chat
+     * room info is left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean refreshCourse() {
+        boolean refreshed = false;
+        if (mDetailCourseId != NO_COURSE) {
+            getMyCourseDetail(mDetailCourseId);
+            refreshed = true;
+        }
+        if (mDownloadCourseId != NO_COURSE) {
+            getDownloadList(mDownloadCourseId);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     @Override
